The video screen always plays the clip from the beginning and loses its place. When the phone is rotated, the screen is recreated and the clip starts over from zero. When the user switches to another app and comes back, the clip does not carry on where it was. Someone reviewing a long recording has to seek back by hand each time.

The screen should keep the playback position and the playing or paused state across rotation and across leaving and returning to the app. A fresh launch should still start from the beginning and play at once.

Today `initWidget` calls `show_Video.seekTo(0)`, requests focus and calls `start()` without any condition. `onCreate` reads the intent extras and then calls `initWidget`, and it ignores `savedInstanceState`. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. Rotation destroys and recreates the activity, so every rotation runs `seekTo(0)` and `start()` again, and the user loses their place. Switching away tears down the video surface. The activity keeps no record of where playback was, so nothing puts it back.

I want a small piece of playback state in the activity: the position in milliseconds, whether the clip was playing, and whether the activity has actually been paused. I add two private string keys so the position and the playing flag can travel through the saved-state bundle. `onCreate` reads those keys only when `savedInstanceState` is non-null, with defaults of 0 and true. `initWidget` then seeks to the kept position instead of a literal 0, and calls `start()` only when the clip was playing. On a fresh launch the defaults give exactly the current behaviour: seek to 0, then play. The existing test helper launches with urltype "video" and a path such as "/x/v.mp4", and it gets the same behaviour as before.

Going to the background is handled in `onPause` and `onResume`. `onPause` records `getCurrentPosition()` and `isPlaying()`, pauses the view and sets the paused flag. `onResume` is also called right after `onCreate` and `onStart`, when `initWidget` has already started playback. So it only does anything when the flag is set: it clears the flag, seeks to the recorded position and starts again if the clip was playing. Without the flag, the first resume would seek and start a second time, which does no harm but is pointless.

`onSaveInstanceState` writes the position and the flag into the bundle. Depending on the platform version it can run before or after `onPause`. When the activity is not yet paused, it reads the live position from the view. Once paused, it uses the values `onPause` recorded. By then the surface may be gone and the view would report 0.

Take an example: a 60-second clip, with the user at about 25 seconds, rotating the phone. Today the new instance seeks to 0 and plays from the start. With the new state, the bundle carries a position of about 25000 and a playing flag of true. `onCreate` restores them, `initWidget` seeks to 25000 and starts. In a second case the user has paused at 25 seconds with the MediaController and then switches apps. `onPause` records 25000 and false. On return, `onResume` seeks to 25000 and leaves the clip paused, instead of showing a clip that has silently fallen back to the start.

I prefer this over the other option the code suggests, which is to declare config-change handling and keep the same instance alive through rotation. That would only cover rotation. It would do nothing for leaving and returning, and it means changing the manifest rather than keeping the fix inside this screen. Saving state through the normal lifecycle covers both cases in one place. It also survives the process being killed while in the background.

There are some edge cases. If the video path cannot be opened, the view is never in a playback state. `getCurrentPosition()` then gives 0 and `isPlaying()` gives false, so on return the clip stays idle, which matches what the user last saw. The same holds if the activity is paused before the clip has finished preparing: the playing flag comes out false and the clip waits for the user to press play. I accept that. When the clip has played to the end, the recorded position is near the end and the flag is false, so nothing restarts on its own.

The result intent, the delete dialog and `activityBack` stay the same. No caller-visible extras change. A test should pin down three things. A fresh launch still starts at 0 and plays. A recreated instance given a bundle with a position of 25000 and playing false seeks there and does not start. Pause followed by resume returns to the recorded position.

@@ -27,6 +27,12 @@
 	private Bundle bundle;
 	private TextView activity_done;
 	private TextView activity_title;
+	// Playback state kept across pause/resume and recreation (e.g. rotation).
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+	private int playPosition = 0;
+	private boolean wasPlaying = true;
+	private boolean paused = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         // The extras must be present and hold a non-null "urltype", because initWidget
         // dereferences it directly.
         bundle = getIntent().getExtras();
+        if(savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initWidget();
     }
 	
@@ -67,11 +77,36 @@
 		}
 		show_Video.setVideoPath(bundle.getString("video_url"));  
 		show_Video.setMediaController(new MediaController(this));
-		// Seeking to 0 before start makes playback begin at the start of the clip, and the
+		// Seeking to the kept position (0 on a fresh launch) makes playback begin at the start of
+		// the clip, or where the user left it before the activity was recreated. The
 		// MediaController gives the user pause and seek controls.
-		show_Video.seekTo(0);
+		show_Video.seekTo(playPosition);
 		show_Video.requestFocus();
-		show_Video.start();
+		if(wasPlaying){
+			show_Video.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playPosition = show_Video.getCurrentPosition();
+		wasPlaying = show_Video.isPlaying();
+		show_Video.pause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume initWidget has already started playback.
+		if(paused){
+			paused = false;
+			show_Video.seekTo(playPosition);
+			if(wasPlaying){
+				show_Video.start();
+			}
+		}
 	}
 	
 	/**
@@ -116,4 +151,16 @@
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused, the values recorded in onPause are kept; the surface may already be gone.
+		if(!paused){
+			playPosition = show_Video.getCurrentPosition();
+			wasPlaying = show_Video.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
